In the construction plan list, the user cannot pull up for further nodes. After each successful load the list only accepts a pull-down, so anything past the first page stays out of reach although the screen already knows how to append a page.

Pulling up should fetch the next page until a page brings nothing new, and then say there are no more nodes. Nodes already listed must not appear twice, an empty further page must not clear the list, and a failed page must be asked for again. Replies overtaken by a newer load should be ignored.

The paging half of this screen exists but is cut off. getProjectNodeList has a branch for any direction other than TOP that advances "page", and the reply handler has a matching branch that calls addData and loadMoreComplete. Yet every OK reply with data ends in setDirection(SwipyRefreshLayoutDirection.TOP), so from the first successful load onwards the layout only reports pull-downs. The append branch is then dead in practice, and nodes beyond page 1 cannot be reached if the server honours the page parameter.

Simply switching that call to BOTH is not enough, because the append path has problems that hardly matter while nobody can reach it. The page number is advanced before the request goes out. With "page" at "1", a pull-up sends "2"; if that fails, the value stays "2" and the next pull-up sends "3", so page 2 is silently skipped. I want the cursor to describe what has arrived, not what has been asked for.

So I keep a loadedPage field that is set only when an OK reply with data is handled. A fresh load asks for page 1 and any other direction asks for loadedPage + 1. In the same example, loadedPage is 1, the pull-up sends "2", the failure leaves loadedPage at 1, and the next pull-up sends "2" again. The alternative of restoring the old string in every failure path would need the same line in onError and in each non-OK branch, which is easy to get wrong.

The next question is when to stop offering the pull-up. Comparing the node count with the page size looks tempting, but replies are stages that get flattened into nodes, and I do not know whether the server counts stages or nodes. I prefer a rule that holds in both cases: another page is offered as long as the last one brought at least one node that is not listed yet. The cost is one extra request at the end of the list, and a short toast tells the user why nothing appeared.

The "not listed yet" part matters as well. If the server ignores the page and returns the whole plan each time, plain addData would append the whole plan again on every pull. Suppose nodes 11, 12 and 13 of type 1 are listed and page 2 returns 13 and 14. The present append branch gives 11, 12, 13, 13, 14; with the filter it gives 11, 12, 13, 14. If page 2 returns 11, 12 and 13 again, nothing is added and paging ends. I build the key from type and id together, since different kinds of node may well have ids from separate sequences.

A null data body needs its own treatment. Today that branch installs an empty list and shows the empty view, whichever direction asked. That is right for a fresh load, but for a further page it would wipe everything the user has scrolled through. A non-TOP load with null data should just mean the end: the list stays, the pull-up is withdrawn and the same toast appears. The TOP case keeps its clearing behaviour.

Overlapping loads become a practical concern too. A filter confirmation probably can start a fresh load while a further page is still in flight, and the late page would then append nodes from the old filter to the new list. I give each load a number and ignore a reply whose number is no longer the newest. The spinner follows the same rule, because an old completion that stopped it early would permit another pull before the fresh list has arrived.

The direction is now decided in one place when the newest load finishes, through completion or error. Starting a fresh load clears hasMoreNodes, so if that load fails the layout accepts only a pull-down, and the user cannot extend an old list using new filter values. A failed further page leaves the flag as it was, so the pull-up is still available for the retry. Setting the direction just before setRefreshing(false) keeps the order the successful path has today.

Nothing changes for callers. The calendar adapter and the jump utilities open this screen with a site id, and neither the entry point nor the request parameter names are touched. The values sent for a fresh load are also the same: "page" is "1", with type and status filled in as before.

A test should pin the sequence of pages requested: 1, then 2, then 2 again after an error, then 3 after success. It should also check that an overlapping page adds only the new nodes, that a null further page leaves the list intact, that an empty first page offers no pull-up, and that a further page arriving after a newer fresh load changes neither the list nor the spinner. The bidirectional gesture itself still has to be tried on a device, since it depends on how the refresh layout handles BOTH.

@@ -59,8 +59,10 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +88,13 @@
     private int type = -1;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * One params object is reused for every list request; its "page" value is the paging cursor
-     * that getProjectNodeList resets or advances.
+     * One params object is reused for every list request; getProjectNodeList fills in its "page"
+     * value from loadedPage.
      */
     private RequestParams params;
+    private int loadedPage = 0;//最近一次加载成功的页码
+    private boolean hasMoreNodes;//是否可以上拉加载更多
+    private int listRequestId = 0;//最新一次列表请求的序号
     private ProjectNodeAdapter projectPlanAdapter;
     private EmptyView emptyView;
     /**
@@ -504,20 +509,30 @@
     }
 
 
+    /**
+     * Ends the newest list load; pulling up is offered only while more nodes may follow.
+     */
+    private void finishNodeLoad(int requestId) {
+        if (requestId == listRequestId) {
+            mSwipyRefreshLayout.setDirection(hasMoreNodes ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getProjectNodeList(SwipyRefreshLayoutDirection direction) {
-        // A TOP load is a fresh load: the spinner is forced on and the page resets to 1. Any other
-        // direction advances the page before the request, so a current page of "2" makes the next
-        // load ask for "3".
+        // A TOP load is a fresh load: the spinner is forced on and page 1 is requested. Any other
+        // direction asks for the page after the last one that arrived, so a failed page is asked
+        // for again.
+        final int requestId = ++listRequestId;
+        final int requestPage = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
             //刷新
-            params.put("page", "1");
-        } else {
-            int siteLeaguePageIndex = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(siteLeaguePageIndex + 1));
-        }
+            hasMoreNodes = false;
+        }
+        params.put("page", String.valueOf(requestPage));
         //状态获取
         params.put("type", type + "");
         // The current filter values go into every request, load-more requests included.
@@ -528,21 +543,25 @@
         for (String s : params.keySet()) {
             eventData.put(s, params.get(s));
         }
-        // Completion and error both stop the refresh spinner; only onNext changes the list or the
-        // empty view.
+        // Completion and error of the newest load both stop the refresh spinner; only onNext
+        // changes the list or the empty view.
         GeneralServiceBiz.getInstance(this).getProjectStageNode(params, new Observer<BaseResponse<List<StageNodeBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipyRefreshLayout.setRefreshing(false);
+                finishNodeLoad(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipyRefreshLayout.setRefreshing(false);
+                finishNodeLoad(requestId);
             }
 
             @Override
             public void onNext(BaseResponse<List<StageNodeBean>> baseResponse) {
+                // A newer load has started, so this reply may belong to an older filter.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     if (baseResponse.getData() != null) {
                         // Stages whose node list is empty are removed through the iterator, which
@@ -567,17 +586,32 @@
                             }
                             projectNodeInfos.addAll(stageNodeBean.getNodes());
                         }
-                        // A TOP load replaces the data, while a load-more appends and ends the
-                        // adapter's loading state. Afterwards the layout direction is set back to
-                        // TOP.
+                        // A TOP load replaces the data, while a load-more appends the nodes that
+                        // are not listed yet and ends the adapter's loading state. A page without
+                        // new nodes ends the paging.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             projectPlanAdapter.setNewData(projectNodeInfos);
 
                         } else {
+                            Set<String> listedNodes = new HashSet<>();
+                            for (ProjectNodeInfo listed : projectPlanAdapter.getData()) {
+                                listedNodes.add(listed.getType() + "_" + listed.getId());
+                            }
+                            Iterator<ProjectNodeInfo> nodeIterator = projectNodeInfos.iterator();
+                            while (nodeIterator.hasNext()) {
+                                ProjectNodeInfo node = nodeIterator.next();
+                                if (listedNodes.contains(node.getType() + "_" + node.getId())) {
+                                    nodeIterator.remove();
+                                }
+                            }
+                            if (projectNodeInfos.size() == 0) {
+                                ToastView.showAutoDismiss(getApplicationContext(), "没有更多节点了");
+                            }
                             projectPlanAdapter.addData(projectNodeInfos);
                             projectPlanAdapter.loadMoreComplete();
                         }
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        loadedPage = requestPage;
+                        hasMoreNodes = projectNodeInfos.size() > 0;
 
                         // If the list is still empty after the update, the empty view gets its
                         // picture and subtitle.
@@ -585,8 +619,13 @@
                             emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                             emptyView.setEmptyViewSubTitle("暂无相关内容");
                         }
+                    } else if (direction != SwipyRefreshLayoutDirection.TOP) {
+                        // A load-more without data has reached the end; the list stays as it is.
+                        hasMoreNodes = false;
+                        ToastView.showAutoDismiss(getApplicationContext(), "没有更多节点了");
                     } else {
-                        // A null data body clears the list and explicitly shows the empty view.
+                        // On a TOP load, a null data body clears the list and explicitly shows the
+                        // empty view.
                         projectPlanAdapter.setNewData(new ArrayList<ProjectNodeInfo>());
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
